The code entry assumes every stored entry is exactly one digit and that there are never more than four. If several characters arrive at once, as with a pasted or autofilled code, they count as a single digit, and extra entries leave the highlight stuck. Whatever arrives should become separate digits, at most the first four, ignoring anything that is not a digit, so a complete code is recognised as complete.

updateCodes takes its digit count straight from codeList.size(), so it really counts entries. That equals the number of digits only while each entry holds one character, and nothing at the top of the method makes sure of it. codeList is a public list of strings filled from elsewhere, probably by the text watcher adding whatever text the input received. A keyboard suggestion or an autofilled message can deliver a whole code in one go, and that would then sit in the list as one entry.

Take a list holding the single entry "1234". Today index is 1, so the highlight goes to box 2 as if one digit had been typed, and the entry for box 1 is the whole string. With the entries tidied first, the list becomes "1", "2", "3", "4", index is 4, and the highlight goes to position 5, which lights no box. Now take five entries, "1" to "5". Today index is 5, and the existing comment admits that no highlight case matches and the boxes keep their last state, while getPhoneCode joins all five. Afterwards the fifth is dropped, index is again 4, and the joined code is "1234".

I want to do this at the start of updateCodes, before the count is read, because the count and the box texts both depend on the list. Only capping index would hide the stuck highlight but leave five digits in the joined code and would do nothing for a multi-character entry. Cleaning up inside getPhoneCode would correct the string but not the count. Tightening the watcher is possible too, but since the list is public, any other writer could still break the assumption. Rebuilding from getPhoneCode keeps the entry order, and I refill the same ArrayList instead of assigning a new one, in case a helper holds on to it.

Characters that are not digits are skipped, so "12 a" gives "1" and "2", index 2, and box 3 lit. Character.isDigit also accepts digits of other scripts, which seems right for a check that should only reject clear non-digits. An empty list stays empty, and a normal list of up to four single digits is rebuilt with equal contents, so ordinary typing is unaffected. A delete handler that removes the last entry would then take away one digit even after an autofill; I still have to check that it works that way. Callers will notice that codeList itself is tidied after an update, so the comments on the field and on index need to say so. The touch listener only uses disableInsertion, and PhoneCodeOtpListener only implements OnInputListener, so neither is affected.

A test should set codeList directly, call updateCodes, and check the list and getPhoneCode for one "1234" entry, for five single digits, for "12 a", for an empty list, and for a plain partial entry such as "1", "2". It should also check that the codeList object is still the same instance, and that box 3 is lit after two digits.

@@ -46,8 +46,8 @@
     public View selectCode4Layout, selectCode3Layout, selectCode2Layout, selectCode1Layout;
 
     /**
-     * Digits in entry order, index 0 for box 1. updateCodes shows only the first four, while
-     * getPhoneCode joins every entry.
+     * Digits in entry order, index 0 for box 1. updateCodes first reduces the list to at most four
+     * entries of one digit each, and getPhoneCode joins every entry.
      */
     public ArrayList<String> codeList = new ArrayList<>();
     public Context context;
@@ -131,12 +131,30 @@
 
 
     /**
+     * 整理输入值：每项只保留一位数字，最多4位
+     */
+    private void normalizeCodes() {
+        // Pasted or autofilled text can arrive as one entry holding several characters. Joining
+        // the entries and splitting them again gives one digit per box, in the same order.
+        String entered = getPhoneCode();
+        // The same list is refilled, since helpers outside the class may hold it.
+        codeList.clear();
+        for (int i = 0; i < entered.length() && codeList.size() < 4; i++) {
+            char digit = entered.charAt(i);
+            if (Character.isDigit(digit)) {
+                codeList.add(String.valueOf(digit));
+            }
+        }
+    }
+
+    /**
      * 更新输入值
      */
     public static void updateCodes(PhoneCodeOTP phoneCodeOTP) {
-        // index is the digit count, and the highlight later moves to box index + 1. With 2 digits
-        // box 3 lights, and with 4 digits case 5 lights none. With 5 or more, no case matches and
-        // the boxes keep their last state.
+        // Must run before the count is read, so that entries and digits are the same number.
+        phoneCodeOTP.normalizeCodes();
+        // index is the digit count, 0 to 4, and the highlight later moves to box index + 1. With
+        // 2 digits box 3 lights, and with 4 digits case 5 lights none.
         int index = phoneCodeOTP.codeList.size();
 
         String code1 = "";
